The updater tests leave several refusal paths unexercised. The manifest helper always claims the APK's exact length, so nothing checks what happens when the advertised size disagrees with the bytes served. The downloaded archive always reports version 181, so an archive of another version is never tried. The page only ever answers yes to the update prompt, so a page that declines is untested. Each of these paths must end with no installer started and no verified package written. Add these cases without loosening any existing check, and keep the file's header accurate.

The suite drives the update flow through a local release server. Four helpers play the page's and the installer's part. `manifest()` writes update.json, `archive()` sets what the package manager reports for the downloaded update.part, `allowPrompt()` answers the updater's canShowAppUpdate question, and `dialog()` waits for a showing alert with an exact message. The three tests cover an install that ends in an installer failure, checks that are not due, a mismatched package or older version, and digest or signer rejection.

Three gaps follow from how the helpers are written. First, `manifest()` always puts `APK.length` into the "size" field, and its own javadoc says so ("size is always APK's length"). The size check the updater presumably applies to the download is therefore never challenged. Second, `archive(String signer)` hard-codes `packageName = "rocks.aston.hongguotv"` and `versionCode = 181`. Only the signer can be varied, yet the refusal message "安装包与当前应用的签名或版本不一致，已停止更新" explicitly names the version as well as the signature. Third, `allowPrompt()` always calls `answered.onReceiveValue("true")`, so we never see what the updater does when the page says no.

I want to close all three while keeping the existing call sites untouched. For the manifest, I add an overload that takes the size as a `long`. The four-argument form delegates to it with `APK.length`, so every current call writes exactly the JSON it writes today. For the archive, I add `archive(String pack, int code, String signer)` and have `archive(String signer)` delegate with the package and 181. `serve()` and the signer test keep working unchanged. For the prompt, I split `allowPrompt()` into a general `answer(String value)` that waits for a fresh callback, answers it, idles and returns the latest dialog. `allowPrompt()` becomes `answer("true")`.

I considered parameterising `allowPrompt()` directly with a boolean. A named "allow" that can also decline reads badly at the call site, though. `answer("false")` says exactly what the page sends, and `allowPrompt()` keeps its meaning for the existing tests. The `answered` field's javadoc mentions allowPrompt waiting for a different callback. That waiting now lives in `answer`, so the comment has to say so.

The three new tests share a check: no activity was started and `UpdatePackageProvider.file(app)` does not exist. The signer test already makes those two assertions inline. I pull them into `assertNothingInstalled()` and call it from the signer test. The two checks there are identical, just named, so nothing is loosened. The comment explaining "after either refusal" stays on the call.

The size test uses the correct digest, `sha(APK)`, so the only thing wrong is the size. With the new overload, `manifest(..., APK.length + 1, sha(APK))` writes `"size":` followed by one more than the 26 bytes of "hongguo-tv-0.2.181 package". Today there is no way to express that at all. Under the new lines the download should be refused with the same integrity message the digest test already expects, "更新下载失败（安装包完整性校验失败）". Then I try `APK.length - 1`, because a short claim and a long claim are different failure modes. A downloader might stop at the advertised size rather than notice extra bytes. Both must end in the same message and in nothing installed.

The archive test keeps the manifest fully correct and varies only what the archive reports. Version 180 is older than the manifest's 181, and 182 is newer. Either way the archive disagrees with what was offered, and the signer stays "release-key", so the signature cannot be the reason for the refusal. Under the present helper, `archive("release-key")` always gives 181, and this case is unreachable. Under the new one, `archive("rocks.aston.hongguotv", 180, "release-key")` registers version 180 for the update.part path. The refusal message should then be the one that names signature or version.

Both the size and archive tests show the same message twice, and `dialog()` matches on the latest dialog. So I need to be sure the second wait is not satisfied by the first refusal. Between the two, `check()` and `allowPrompt()` bring up a new offer, and `allowPrompt()` returns `ShadowAlertDialog.getLatestAlertDialog()`. The offer is therefore the latest dialog when its positive button is clicked. The second `dialog()` only succeeds once a newer refusal is shown. The signer test already relies on this ordering: it clicks through a second offer after the digest refusal.

The declining test starts from fresh preferences, so the launch check is due, just as in the first test. Answering "false" should leave no alert dialog at all. `answer` returns the latest alert dialog, and Robolectric resets that between tests, so `assertNull(answer("false"))` pins down that no offer appeared. Then `assertNothingInstalled()` holds. I also want to show that declining is not sticky. A later `check()` from the page asks canShowAppUpdate again, and `answer` waits for a callback different from the one just answered, so it will not reuse the declined question. A yes then brings the offer titled "发现新版本 0.2.181", which I assert is showing.

The `archive` overload writes into `setPackageArchiveInfo` for the same path each time. A second call in the same test replaces the first, which is what the 180-then-182 sequence relies on. The signer test relies on the same thing when it switches to "someone-else" after `serve()` registered "release-key".

I place the declining test right after the installer test, because both start from a due check and an offer. The size and archive tests go after the signer test, which they resemble: a correct offer and a refused download. The shared assertion helper sits next to `check()` among the other page-side helpers.

The file header lists what the tests cover, and it would be false after this, so I extend the sentence. It now names digest, size or signer rejection, a downloaded archive of another version, and a page that declines the prompt. The manifest javadoc also has to change. It should say that the size defaults to APK's length unless given, instead of "always".

Nothing here changes what the existing tests assert or what the production code is asked to do. No helper that another test uses changes its behaviour for the arguments passed today. `manifest` with four arguments, `archive` with a signer, and `allowPrompt` with none all produce exactly the same effects as before.

@@ -5,8 +5,9 @@
  * reports for the downloaded update.part, then launches through AppStart. The helpers play the
  * page's part: they answer canShowAppUpdate or call the page bridge's check(), then wait on the
  * main looper for a dialog with an exact message or a started activity. The tests cover an install
- * with an installer failure, checks that are not due, mismatched package or version, and digest or
- * signer rejection.
+ * with an installer failure, checks that are not due, mismatched package or version, digest, size
+ * or signer rejection, a downloaded archive of another version, and a page that declines the
+ * prompt.
  */
 package rocks.aston.hongguotv;
 
@@ -55,8 +56,8 @@
     private ReleaseServer server;
     private WebView web;
     /**
-     * The last canShowAppUpdate callback answered. allowPrompt waits for a different one, so a
-     * later check is not satisfied by an old question.
+     * The last canShowAppUpdate callback answered. answer waits for a different one, so a later
+     * check is not satisfied by an old question.
      */
     private ValueCallback<String> answered;
 
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void declinedPromptOffersNothingUntilThePageChecksAgain() throws Exception {
+        // A correct manifest and archive, so only the page's answer decides.
+        manifest("rocks.aston.hongguotv", 181, "0.2.181", sha(APK));
+        launch();
+        // The page says no: the updater shows no offer, starts nothing and writes no file.
+        assertNull(answer("false"));
+        assertNothingInstalled();
+        // Declining is not remembered: the page's next check asks again, and a yes brings the
+        // offer.
+        check();
+        AlertDialog offer = allowPrompt();
+        assertEquals("发现新版本 0.2.181", shadowOf(offer).getTitle().toString());
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void checksOnlyWhenDueAndOffersNoOtherPackageOrOlderVersion() throws Exception {
         // The last attempt is stored as now, so the check at launch is not due.
         app.getSharedPreferences("HongguoTVUpdates", 0).edit()
@@ -154,9 +171,41 @@
         check();
         allowPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog("安装包与当前应用的签名或版本不一致，已停止更新");
-        assertNull(shadowOf(app).getNextStartedActivity());
         // After either refusal, no activity is started and the verified file is never written.
-        assertFalse(UpdatePackageProvider.file(app).exists());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void sizeOtherThanTheDownloadFailsTheIntegrityCheck() throws Exception {
+        // The digest matches APK, but the manifest claims one byte more than the server sends.
+        manifest("rocks.aston.hongguotv", 181, "0.2.181", APK.length + 1, sha(APK));
+        launch();
+        allowPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog("更新下载失败（安装包完整性校验失败）");
+        // One byte fewer than the server sends fails the same way. The new offer is the latest
+        // dialog when it is clicked, so the wait below needs a newer refusal.
+        manifest("rocks.aston.hongguotv", 181, "0.2.181", APK.length - 1, sha(APK));
+        check();
+        allowPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog("更新下载失败（安装包完整性校验失败）");
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void archiveOfAnotherVersionNeverInstalls() throws Exception {
+        // The manifest and digest are right and the signer matches, but the archive reports 180.
+        manifest("rocks.aston.hongguotv", 181, "0.2.181", sha(APK));
+        archive("rocks.aston.hongguotv", 180, "release-key");
+        launch();
+        allowPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog("安装包与当前应用的签名或版本不一致，已停止更新");
+        // A version newer than the manifest's is refused too; the new offer is the latest dialog
+        // when it is clicked, so the wait below needs a newer refusal.
+        archive("rocks.aston.hongguotv", 182, "release-key");
+        check();
+        allowPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog("安装包与当前应用的签名或版本不一致，已停止更新");
+        assertNothingInstalled();
     }
 
     private ActivityController<MainActivity> launch() {
@@ -172,14 +221,30 @@
         ((AppUpdater.Bridge) shadowOf(web).getJavascriptInterface("HongguoTVUpdates")).check();
     }
 
+    /**
+     * No installer activity was started and the verified file was never written.
+     */
+    private void assertNothingInstalled() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UpdatePackageProvider.file(app).exists());
+    }
+
     // The page's part: answers the updater's canShowAppUpdate() question with true.
     private AlertDialog allowPrompt() throws Exception {
+        return answer("true");
+    }
+
+    /**
+     * Answers the next canShowAppUpdate question with value and returns the latest dialog, which
+     * is null if none has been shown.
+     */
+    private AlertDialog answer(String value) throws Exception {
         // A step of 0 runs only tasks that are already due; waitFor's sleep gives background work
         // time to finish.
         AppStart.waitFor(0, () -> shadowOf(web).getLastEvaluatedJavascript().contains("canShowAppUpdate")
                 && shadowOf(web).getLastEvaluatedJavascriptCallback() != answered);
         answered = shadowOf(web).getLastEvaluatedJavascriptCallback();
-        answered.onReceiveValue("true");
+        answered.onReceiveValue(value);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -206,22 +271,37 @@
      * The info is tied to update.part in the cache, the path the downloaded file is checked at.
      */
     private void archive(String signer) {
+        archive("rocks.aston.hongguotv", 181, signer);
+    }
+
+    /**
+     * Like archive(signer), but the download also reports the given package and version code.
+     */
+    private void archive(String pack, int code, String signer) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "rocks.aston.hongguotv";
-        info.versionCode = 181;
+        info.packageName = pack;
+        info.versionCode = code;
         info.signatures = new Signature[]{new Signature(signer.getBytes())};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(
                 new File(app.getCacheDir(), "update.part").getPath(), info);
     }
 
     /**
-     * Only version name "0.2.181" gives a download_url whose file serve() wrote; "size" is always
-     * APK's length.
+     * Only version name "0.2.181" gives a download_url whose file serve() wrote; "size" is APK's
+     * length.
      */
     private void manifest(String pack, int code, String name, String sha) throws Exception {
+        manifest(pack, code, name, APK.length, sha);
+    }
+
+    /**
+     * Like the manifest above, but "size" is the given value instead of APK's length.
+     */
+    private void manifest(String pack, int code, String name, long size, String sha)
+            throws Exception {
         put("raw.githubusercontent.com/" + RELEASES + "/main/update.json", ("{\"schema\":1,"
                 + "\"channel\":\"standard\",\"package_name\":\"" + pack + "\",\"version_code\":"
-                + code + ",\"version_name\":\"" + name + "\",\"min_sdk\":23,\"size\":" + APK.length
+                + code + ",\"version_name\":\"" + name + "\",\"min_sdk\":23,\"size\":" + size
                 + ",\"sha256\":\"" + sha + "\",\"download_url\":\"https://github.com/" + RELEASES
                 + "/releases/download/v" + name + "/hongguo-tv-" + name + ".apk\"}").getBytes());
     }
